The glowing points in the game-over effect grow in smoothly, but when their hold ends they vanish from one frame to the next. With star sprites held near full size, this pop-out is easy to notice and looks rough next to the eased grow-in. The particle system should offer an optional, configurable fade-out duration during which each point shrinks back to nothing before it is dropped. Existing users that never set it must see exactly the lifetimes and sizes they get today. Invalid (negative) durations should be rejected rather than silently changing lifetimes.

Today every point in this system has two phases, both driven by the uptime clock in `act`. For the first `mGlowTime` milliseconds its size is `mPointSize` scaled by the accelerate-decelerate curve applied to the elapsed fraction. After that it holds at `mPointSize`. Once `point.startTime + mGlowTime + mGlowingTime < now`, it is removed from `mPoints`. There is no third phase: the last frame a point is drawn, it is at full size, and the next frame it is gone.

That asymmetry is the weakness. The grow-in is eased, but the exit is a hard cut. Both systems the game-over layer builds are configured with a grow time and a hold time and nothing else (400 and 800 for stars, 300 and 500 for plain points), so every point that expires pops out at full size. The class comment even describes it as "then drops it". An optional shrink-out phase is the missing piece.

I want the option to be strictly additive. I will add an int field for the fade duration in milliseconds, defaulting to 0, with a setter that callers may use. A fade of 0 must reproduce today's behaviour exactly. The GameOverLayer setup never calls the new setter, so it must keep its current lifetimes and sizes.

For the lifetime, I extend the removal check from `mGlowTime + mGlowingTime` to the sum of all three durations. A small private helper computes that sum so the removal condition reads as "older than the lifetime". The size calculation keeps the existing growth branch untouched. After it I add a branch for points whose age has passed `mGlowTime + mGlowingTime`. That branch computes the fraction of the fade elapsed, runs it through the same `INTERPOLATOR`, and sets the size to `mPointSize` times one minus the interpolated value. The hold branch stays as the final else.

The order of the checks matters, and it also handles the fade-of-zero case. The removal test runs first. With `mFadeTime` at 0, it becomes `point.startTime + mGlowTime + mGlowingTime < now`, which is the current condition character for character in effect. Any point that would satisfy the new fade branch's condition, `point.startTime + mGlowTime + mGlowingTime < now`, has therefore already been removed. So the fade branch is unreachable when the fade is 0, and the division by `mFadeTime` can never divide by zero. I do not need a separate guard for that.

I considered a few alternatives. One is to fade by alpha instead of size. But the buffer layout carries only x, y, a constant 1 and the size per point, and `draw` wires exactly those into `a_position` and `a_size`. An alpha fade would need a new attribute, a wider stride and a shader change, and the shader is shared and configured outside this class. Shrinking reuses the existing size channel and mirrors the grow-in, so the effect stays symmetric with no format change.

Another alternative is to reverse the grow curve over the tail of the hold time rather than add a phase. That would silently shorten the full-size hold that callers already tuned, so I keep the hold intact and append the fade after it. A constructor parameter would also work, but it would make both existing construction sites ambiguous or force a second constructor. A setter matches how the pixel range and max count are already configured.

Reusing `INTERPOLATOR` for the fade is deliberate. Accelerate-decelerate is symmetric, so one minus its value on the fade fraction gives a smooth start and a smooth landing at 0, matching the grow-in. I will note on the constant that it now shapes both ends.

Here is a concrete example with grow 400, hold 800 and pointSize 20. Under the present lines, a point aged 1200 ms is kept at size 20, because `start + 1200 < now` is false when now equals `start + 1200`. At 1201 ms it is removed. With the new lines and no fade set, the same happens.

With a fade of 300, the picture changes. At age 1350 the fade fraction is 150 / 300 = 0.5. The curve maps 0.5 to 0.5, so the size is 20 × (1 − 0.5) = 10. At age 1500 the removal test `start + 1500 < now` is still false, the fraction is exactly 1, and the size is 0. At 1501 the point is removed. The last drawn frame therefore shows the point at size 0, just as a point added this frame is drawn at size 0 today.

Negative durations need a decision. With a fade of −100, the removal test would fire once the age passes 1100, which cuts the hold short, and the fade branch could never run. That silently changes what callers configured, so the setter throws `IllegalArgumentException` for negative values. That is the only new exception, and only the new method can raise it. I add a matching getter so the configured value can be read back, which also helps tests.

There are timing and setup concerns to settle. Unlike the max count, the fade is read fresh on every `act` and has nothing to do with the buffer size, so it can be set before or after `setShaderProgram`. I will say so in the class comment, next to the existing setup-order note, and rewrite the "then drops it" wording. If the fade changes mid-run, live points simply follow the new timings from the next `act`. A point already in its fade may be removed early or extended, which is acceptable for a cosmetic effect.

One more consequence follows from the longer lifetime. A nonzero fade keeps points in `mPoints` longer, so with the same random spawn rate the list sits closer to `mMaxCount`. New spawns are then skipped more often, because of the existing cap in `act`. That is the expected trade-off and needs no code change. `fillBuffer` and `draw` are unaffected, because they already work from whatever `mPoints` holds. The int sum of three millisecond durations is far from overflowing for any sane configuration, and it is compared against the long `startTime` arithmetic.

A test should pin several cases down. With no fade, a point's size at ages 0, 200, 1200 and its removal at 1201 (grow 400, hold 800) must match today. With a fade of 300, sizes at 1350 and 1500 must be half and zero of `mPointSize`, and removal must happen only after 1500. A negative fade must throw, and the getter must return what was set. Because ages come from `SystemClock.uptimeMillis()`, such a test probably needs to run where that clock can be controlled, or compare against `startTime` values set relative to the current uptime.

@@ -1,8 +1,10 @@
 /*
  * Spawns short-lived glowing points at random spots in a ring around the screen center, grows each
- * one in, holds it at full size, then drops it. All points draw as one GL point list. Setup order
+ * one in, holds it at full size, then either drops it at once or, when a fade-out time is set,
+ * shrinks it back to nothing before dropping it. All points draw as one GL point list. Setup order
  * matters: call setMaxCount and the pixel-range setters before setShaderProgram, which sizes the
- * buffer from the max count. Each act adds a random number of points, updates sizes from the
+ * buffer from the max count; the fade-out time is read on every act and may be set at any time.
+ * Each act adds a random number of points, updates sizes from the
  * uptime clock and repacks the buffer. draw then feeds that buffer to the shader's a_position and
  * a_size inputs and must run while the shader is begun.
  */
@@ -41,6 +43,9 @@
     public static final float[] COUNTS = {0.2857143f, 0.52380955f, 0.71428573f,
             0.85714287f, 0.95238096f, 1.0f};
 
+    /**
+     * Shapes the grow-in and, reversed, the optional fade-out.
+     */
     public static final Interpolator INTERPOLATOR = new AccelerateDecelerateInterpolator();
 
     /**
@@ -66,6 +71,11 @@
     List<GlowPoint> mPoints = new ArrayList<GlowPoint>();
     private int mGlowingTime;
     private int mGlowTime;
+    /**
+     * Milliseconds over which a point shrinks from full size back to 0 after its hold ends. 0, the
+     * default, drops the point as soon as the hold ends, with no fade.
+     */
+    private int mFadeTime;
     private ShaderProgram shaderProgram;
     /**
      * Scratch point reused for every new particle; getRandomPoint writes into it.
@@ -108,6 +118,31 @@
 
     public void setMaximumPixels(int height) {
         mMaxHeightPixels = height;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a point shrinks back to 0 after its full-size hold before it
+     * is dropped. 0 keeps the abrupt drop. Example: glowTime 400, glowingTime 800 and a fade of 300
+     * keep a point until 1500 ms, at half size when 1350 ms old.
+     *
+     * @throws IllegalArgumentException if fadeTime is negative
+     */
+    public void setFadeOutTime(int fadeTime) {
+        if (fadeTime < 0) {
+            throw new IllegalArgumentException("fadeTime must not be negative: " + fadeTime);
+        }
+        mFadeTime = fadeTime;
+    }
+
+    public int getFadeOutTime() {
+        return mFadeTime;
+    }
+
+    /**
+     * Total age in milliseconds a point may reach before it is removed: grow-in, hold and fade-out.
+     */
+    private int getLifeTime() {
+        return mGlowTime + mGlowingTime + mFadeTime;
     }
 
     /**
@@ -181,9 +216,10 @@
         // is not used; ages come from the uptime clock in milliseconds.
         for (int i = mPoints.size() - 1; i >= 0; i--) {
             GlowPoint point = mPoints.get(i);
-            // A point lives mGlowTime plus mGlowingTime ms. With 400 and 800 it grows for 400 ms,
-            // stays at full size until 1200 ms, then is removed.
-            if (point.startTime + mGlowTime + mGlowingTime < now) {
+            // A point lives mGlowTime plus mGlowingTime plus mFadeTime ms. With 400, 800 and no
+            // fade it grows for 400 ms, stays at full size until 1200 ms, then is removed. With a
+            // fade of 300 it then shrinks back to 0 and is removed after 1500 ms.
+            if (point.startTime + getLifeTime() < now) {
                 mPoints.remove(i);
             } else {
                 if (point.startTime + mGlowTime > now) {
@@ -192,6 +228,13 @@
                     // frame has age 0 and size 0.
                     float timeProcess = (float) (now - point.startTime) / mGlowTime;
                     point.size = mPointSize * INTERPOLATOR.getInterpolation(timeProcess);
+                } else if (point.startTime + mGlowTime + mGlowingTime < now) {
+                    // Only reached when mFadeTime is above 0; otherwise such a point was removed
+                    // above. Example: glowTime 400, glowingTime 800, fade 300 and age 1350 give
+                    // 0.5, so a point size of 20 draws at 10; at age 1500 it draws at 0.
+                    float fadeProcess = (float) (now - point.startTime - mGlowTime - mGlowingTime)
+                            / mFadeTime;
+                    point.size = mPointSize * (1 - INTERPOLATOR.getInterpolation(fadeProcess));
                 } else {
                     point.size = mPointSize;
                 }
